A TipsDialog made with the no-argument constructor has no views until the dialog is created, so calling setTitle, setDoStr or setTips before showing it crashes with a NullPointerException. Text given to these setters early should be kept and shown once the views exist, with the same empty-value rules as today. Dialogs built with a context must behave exactly as they do now.

The setters write straight into the view fields. setTitle calls tvTitle.setVisibility, setDoStr calls tvOk.setText, and setTips calls tvTips.setVisibility. Only the context constructor fills those fields at construction time. With the no-argument constructor they stay null until innerCreateDialog runs initViews(getActivity()). The header comment even says that setters called before then hit null fields. Setting text up front and showing afterwards is the natural way to use a fluent builder, and after a fragment is recreated the no-argument constructor is the one in use. So this limitation is a real trap and not a theoretical one.

Inflating the views inside the setters is not possible, because no context exists at that point and getActivity() is probably still null before the fragment is attached. Instead I want the setters to remember the values while the views are missing, and initViews to replay them right after the findViewById calls. Replaying through the setters themselves keeps a single copy of the visibility rules. I want initViews to do the replay, not innerCreateDialog, because it is the one place where the fields become non-null, whichever constructor runs.

The empty-value rules have to carry over exactly. For the title, an empty or null value is meaningful because it hides both tvTitle and viewTopLine. A plain null check on the stored title therefore cannot tell whether a title was set, and I keep a separate hasPendingTitle flag. For setDoStr and setTips, an empty value does nothing today. So I only store a non-empty value, and a later empty call does not wipe out an earlier real one, just as it would not with live views. If the same setter is called twice before the views exist, the last call wins. Today, with views, it would also win.

Take new TipsDialog().setTitle("删除病历").setTips("是否删除该病历?"). Under the present lines this throws at tvTitle.setVisibility before setTips is even reached. Under the new lines both values are stored. When innerCreateDialog calls initViews, the title becomes visible along with the line beneath it and shows that text, and tvTips becomes visible with the tip. new TipsDialog().setTitle(null) hides the title and the line once the views exist, which matches the context path. With new TipsDialog(this), as the case detail screen uses it, the view fields are already set when the setters run, so the guards are skipped and the chain sets the title, confirm label and tips immediately, as it does now. While initViews runs inside that constructor nothing is pending yet, so the replay is a no-op.

I also reword the header comment, which would otherwise still promise null fields. A test should create a dialog with the no-argument constructor, call each setter before showing it, and check that the texts and visibilities appear after creation. It should also cover an early empty title hiding the line, and an early empty setDoStr leaving the layout's default label.

@@ -1,8 +1,8 @@
 /*
  * Prompt with an optional title, tip text, and confirm and cancel actions, placed vertically
  * centred near the left edge. With the no-argument constructor the views are inflated only in
- * innerCreateDialog, so setters called before then hit null fields. Each button dismisses the
- * dialog first and then calls the listener set for it, if any.
+ * innerCreateDialog; text given to the setters before then is kept and applied once they exist.
+ * Each button dismisses the dialog first and then calls the listener set for it, if any.
  */
 package com.lannelix.tangqu.fragment.dialog;
 
@@ -39,6 +39,13 @@
 	 * UIUtils.dip2pix(30).
 	 */
 	private int leftMargin = 0;
+	/**
+	 * Values given to the setters before the views exist; initViews applies them.
+	 */
+	private boolean hasPendingTitle = false;
+	private String pendingTitle;
+	private String pendingDoStr;
+	private String pendingTips;
 	
 	public TipsDialog(){
 		leftMargin = UIUtils.dip2pix(30);
@@ -58,6 +65,18 @@
 		tvTips = (TextView) dialogView.findViewById(R.id.txt_tips);
 		tvOk = (TextView) dialogView.findViewById(R.id.txt_do);
 		tvCancel = (TextView) dialogView.findViewById(R.id.txt_cancel);
+		if(hasPendingTitle){
+			hasPendingTitle = false;
+			setTitle(pendingTitle);
+		}
+		if(pendingDoStr != null){
+			setDoStr(pendingDoStr);
+			pendingDoStr = null;
+		}
+		if(pendingTips != null){
+			setTips(pendingTips);
+			pendingTips = null;
+		}
 	}
 	
 	@Override
@@ -110,6 +129,11 @@
 	public TipsDialog setTitle(String title){
 		// A non-empty title shows both the title and the line beneath it. An empty or null title
 		// hides both.
+		if(tvTitle == null){
+			pendingTitle = title;
+			hasPendingTitle = true;
+			return this;
+		}
 		if(!TextUtils.isEmpty(title)){
 			tvTitle.setVisibility(View.VISIBLE);
 			viewTopLine.setVisibility(View.VISIBLE);
@@ -123,6 +147,12 @@
 	
 	public TipsDialog setDoStr(String doStr){
 		// An empty or null label keeps whatever text the layout gives the confirm button.
+		if(tvOk == null){
+			if(!TextUtils.isEmpty(doStr)){
+				pendingDoStr = doStr;
+			}
+			return this;
+		}
 		if(!TextUtils.isEmpty(doStr)){
 			tvOk.setText(doStr);
 		}
@@ -131,6 +161,12 @@
 	
 	public TipsDialog setTips(String tips){
 		// Empty or null tips leave the tips view untouched rather than hiding it.
+		if(tvTips == null){
+			if(!TextUtils.isEmpty(tips)){
+				pendingTips = tips;
+			}
+			return this;
+		}
 		if(!TextUtils.isEmpty(tips)){
 			tvTips.setVisibility(View.VISIBLE);
 			tvTips.setText(tips);
